Every spot-setting action exists twice in the command handler. /1v1 setloc1, /1v1 setloc2 and /1v1 setRespawn each carry a full copy of the permission check, message and config writes that /SetLoc1, /SetLoc2 and /SetRespawn already have. Any fix to how a spawn or the respawn point is stored has to be made in two places, and the copies can drift apart without anyone noticing. Each of the three actions should be written once and reached from both spellings. Messages, permissions, stored keys and the /1v1 leave and help behaviour must stay exactly as they are.

The command handler reads the sender's block coordinates, pitch, yaw and world, and writes them to config.yml under one of three key sets: X1/Y1/Z1/pitch1/yaw1, X2/…/yaw2, or REX/REY/REZ/REpitch/REyaw with REworld. It does this once for the standalone commands SetLoc1, SetLoc2 and SetRespawn. It then does it again inside the /1v1 branch for the subcommands setloc1, setloc2 and setRespawn. The subcommand bodies match the standalone bodies line for line: the same "N1v1.setloc" permission, the same gold and dark red messages, the same keys and the same saveConfig call. A maintainer has to keep six blocks in step to keep three actions correct.

The cause is structural. The handler dispatches only on cmd.getName(), and /1v1 arrives with the name "1v1". So the subcommands could not reach the standalone branches and were copied in instead. The simplest fix is to work out once, near the top, which action the call means. If the command is 1v1 and the first argument is setloc1, setloc2 or setRespawn, the action name becomes that argument. Otherwise it stays cmd.getName(). The three standalone branches then test that resolved name with equalsIgnoreCase. "setloc1" matches "SetLoc1" and "setRespawn" matches "SetRespawn", so no string needs to change case. The /1v1 branch tests the resolved name too, so a remapped call never enters it, and the three copied subcommand branches can go.

I considered two other approaches. One is a helper that stores a spot under a key prefix and suffix and is called from all six places. It would still leave six permission checks and six message lines, and would only shrink the repetition rather than remove it. The other is to have the subcommands call onCommand again with the command object for SetLoc1 and the others. That depends on how the commands are declared outside this class, and it is harder to follow than renaming the action once.

Behaviour stays the same for every input. Today, /1v1 setloc2 runs the copied branch: with the permission it sends "Set 1v1 spawn to player 2!", writes X2, Y2, Z2, pitch2, yaw2 and world, then saves. With the new lines the action name becomes "setloc2". The SetLoc2 branch matches it and does exactly those steps, and the 1v1 branch is skipped because "setloc2" is not "1v1". /1v1 leave keeps the name "1v1", because leave is not one of the three remapped words, so it reaches the leave branch as before. /1v1 with no argument keeps the guard args.length > 0, which avoids an index error, and still shows the help. /1v1 foo still shows the help.

The names still all differ, so at most one branch runs per call and the comment above onCommand stays true. The help branch checks "n1v1.setloc" in lower case while the actions check "N1v1.setloc". That difference is behaviour, not duplication, and I leave it alone. Extra arguments after a subcommand, such as /1v1 setloc1 x, were ignored before and are still ignored, since only args[0] is read. A standalone /SetLoc1 sent with arguments is never remapped, because its name is not 1v1.

The comment in front of the /1v1 branch currently says the subcommands write the same keys as the standalone commands. That stops being the right description, because the subcommands no longer live in that branch. I reword it to say they are handled by the standalone branches above. I also add a short comment where the action name is resolved, so a reader knows why the branches compare a local name rather than cmd.getName().

The sender check still runs first, so a console sender gets the same refusal before any name is resolved. The leave branch and its teleport lines are untouched. The static slots p1 and p2 and the sta flag, which the sign listener and the tests use directly, are not affected.

A test should pin down that each subcommand and its standalone twin produce the same result. For each pair, it should check the same message, the same stored keys and values for a player at a known location, and the same denial message without the permission. It should also check that /1v1 leave still frees only the caller's slot, and that /1v1 with no argument or with an unknown word still sends the help lines.

@@ -87,7 +87,13 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		if(cmd.getName().equalsIgnoreCase("SetLoc1")) {
+		// The setloc1, setloc2 and setRespawn subcommands of /1v1 run the same branch as the
+		// standalone command of that name, so each spot is stored in one place only.
+		String name = cmd.getName();
+		if(name.equalsIgnoreCase("1v1") && args.length > 0 && (args[0].equalsIgnoreCase("setloc1") || args[0].equalsIgnoreCase("setloc2") || args[0].equalsIgnoreCase("setRespawn"))) {
+			name = args[0];
+		}
+		if(name.equalsIgnoreCase("SetLoc1")) {
 			if (p.hasPermission("N1v1.setloc")) {
 				p.sendMessage(ChatColor.GOLD + "Set 1v1 spawn to player 1!");
 				// Position is stored as whole block coordinates: for example, x -3.4 becomes -4.
@@ -113,7 +119,7 @@
 			}
 		}
 		// Same steps as SetLoc1, but for the X2, Y2, Z2, pitch2 and yaw2 keys.
-		if(cmd.getName().equalsIgnoreCase("SetLoc2")) {
+		if(name.equalsIgnoreCase("SetLoc2")) {
 			if (p.hasPermission("N1v1.setloc")) {
 				p.sendMessage(ChatColor.GOLD + "Set 1v1 spawn to player 2!");
 				
@@ -137,7 +143,7 @@
 			
 		}
 		// Writes the RE keys, which are read when a match ends, on /1v1 leave and on disable.
-		if(cmd.getName().equalsIgnoreCase("SetRespawn")) {
+		if(name.equalsIgnoreCase("SetRespawn")) {
 			if (p.hasPermission("N1v1.setloc")) {
 				p.sendMessage(ChatColor.GOLD + "Set 1v1 respawn to winner!");				
 				
@@ -161,8 +167,8 @@
 			
 		}
 		// With no argument or an unknown one, /1v1 shows the help. The setloc1, setloc2 and
-		// setRespawn subcommands write the same keys as the standalone commands.
-		if(cmd.getName().equalsIgnoreCase("1v1")) {
+		// setRespawn subcommands never get here: they are handled by the standalone branches above.
+		if(name.equalsIgnoreCase("1v1")) {
 			if(args.length > 0 && args[0].equalsIgnoreCase("leave")){
 				// Leaving frees only the caller's slot and teleports them to the respawn point. The
 				// other slot is unchanged, and sta turns false once both slots are empty.
@@ -178,69 +184,6 @@
 					sta = false;
 				}
 				
-			}else if(args.length > 0 && args[0].equalsIgnoreCase("setloc1")) {
-				if (p.hasPermission("N1v1.setloc")) {
-					p.sendMessage(ChatColor.GOLD + "Set 1v1 spawn to player 1!");
-					double X = p.getLocation().getBlockX();
-					double Y = p.getLocation().getBlockY();
-					double Z = p.getLocation().getBlockZ();
-					double pitch = p.getLocation().getPitch();
-					double yaw = p.getLocation().getYaw();
-									
-					getConfig().set("X1", X);
-					getConfig().set("Y1", Y);
-					getConfig().set("Z1", Z);
-					getConfig().set("pitch1", pitch);
-					getConfig().set("yaw1", yaw);
-					getConfig().set("world", p.getWorld().getName());
-					saveConfig();
-				}else {
-					p.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this command!");
-				}
-			
-			}else if(args.length > 0 && args[0].equalsIgnoreCase("setloc2")) {
-				if (p.hasPermission("N1v1.setloc")) {
-					p.sendMessage(ChatColor.GOLD + "Set 1v1 spawn to player 2!");
-					
-					double X = p.getLocation().getBlockX();
-					double Y = p.getLocation().getBlockY();
-					double Z = p.getLocation().getBlockZ();
-					double pitch = p.getLocation().getPitch();
-					double yaw = p.getLocation().getYaw();
-									
-					getConfig().set("X2", X);
-					getConfig().set("Y2", Y);
-					getConfig().set("Z2", Z);
-					getConfig().set("pitch2", pitch);
-					getConfig().set("yaw2", yaw);
-					getConfig().set("world", p.getWorld().getName());
-					saveConfig();
-					
-				}else {
-					p.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this command!");
-				}
-				
-			}else if(args.length > 0 && args[0].equalsIgnoreCase("setRespawn")) {
-				if (p.hasPermission("N1v1.setloc")) {
-					p.sendMessage(ChatColor.GOLD + "Set 1v1 respawn to winner!");				
-					
-					double X = p.getLocation().getBlockX();
-					double Y = p.getLocation().getBlockY();
-					double Z = p.getLocation().getBlockZ();
-					double pitch = p.getLocation().getPitch();
-					double yaw = p.getLocation().getYaw();
-									
-					getConfig().set("REX", X);
-					getConfig().set("REY", Y);
-					getConfig().set("REZ", Z);
-					getConfig().set("REpitch", pitch);
-					getConfig().set("REyaw", yaw);
-					getConfig().set("REworld", p.getWorld().getName());
-					saveConfig();
-					
-				}else {
-					p.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this command!");
-				}
 			}else {
 				// The admin lines are shown only to players holding the setloc permission.
 				p.sendMessage(ChatColor.GREEN + "/1v1 - List of commands of 1v1!");
